Uploading an image does not check the local file before a request goes out. A null path throws straight out of `uploadImage` instead of reaching the callback. A missing file, an empty path or a directory still opens a request to the upload endpoint. It then fails with whatever low-level message the file error carries, and a zero-length file is sent to the server as an "image".

Bad input should be caught before anything is sent. It should come back through `onFailed(-1, …)` on the main thread, with a short message that says what is wrong with the file. Valid uploads and all server-reply handling must behave exactly as today.

Today `upload` turns `imageUrl` into a `File` and wraps it with `RequestBody.create`. It builds a multipart body whose single part is named "file", adds the Access-Token header and enqueues the call. Nothing looks at the file first. `RequestBody.create` with a `File` does not open it. The file is only read while OkHttp writes the request body on its own thread, after the connection and headers are already under way. So every problem with the local file surfaces late, as a network failure.

For a concrete case, take a path like "/sdcard/DCIM/missing.jpg" that does not exist. Under the present lines the request is built and enqueued. Opening the file fails while the body is written, probably with a FileNotFoundException. `onFailure` then posts `onFailed(-1, e.getMessage())`, so the caller shows platform text about the path and nothing that reads like an upload error. A directory path goes the same way.

A null path is worse. `new File(imageUrl)` throws a NullPointerException on whatever thread called `uploadImage`, before any callback exists. This breaks the contract that every outcome arrives on the main thread through the callback. An empty string path gives a `File` that does not exist and ends like the missing-file case. A zero-length file is uploaded as an empty part, and the outcome rests entirely on how the server treats it.

What I want is a check of the local file at the very top of `upload`, before `new File`, the client, the body or the token lookup. When the file cannot be sent, the method reports the problem and returns; nothing touches the network. The check is a small static method that takes the path and returns either a reason string or null when the file is fine.

It tests, in order:
- the path is null or empty;
- the file exists;
- it is a regular file rather than a directory;
- it can be read;
- its length is not zero.

Each case gets its own short message in the file's existing language, kept in constants beside the fixed "图片上传失败" text.

The code for these failures stays -1. Every locally produced failure already uses -1, both the network failure and the generic reply failures. Server-supplied codes come from the reply's "code" field. Callers that branch on -1 versus a server code keep working without change. A new numeric code would force them to learn a value they have never seen.

The early failure must not call the callback synchronously. Everything else in this class reaches the caller through `ThreadPoolManager.getInstance().postToMain`, after `uploadImage` has returned. A synchronous call from inside `uploadImage` would be a new kind of re-entrancy for callers. So the file failure is posted to the main thread like every other result, and skipped when the callback is null.

That brings up the repetition. The same five-line block appears six times: post to main, check for a null callback, call `onFailed` or `onSuccess`. The new early path would add a seventh. I fold them into two private static helpers, `postSuccess(callback, url)` and `postFailed(callback, code, msg)`. Each helper holds the single postToMain-and-null-check shape. The `onFailure` body, the success branch, the code branch, the no-code branch, the catch and the empty-body branch each become one call. The messages and codes passed are the same values as before: `e.getMessage()`, the reply's `code` and `msg`, and -1 with "图片上传失败". The generic text and the -1 move into constants so that all branches use one definition.

I keep the shape of `onResponse` as it is. That means the `if (body != null)` / `else` structure, `body.string()` outside the try, and the order of the `containsKey("data")` and `getInteger("code")` lookups. The existing comments about the status not being checked, about a null or non-object "data" ending in the catch, and about the example replies all stay true. `uploadUrl` and `msg` are still computed before the post, as they are now. I considered restructuring the parsing into its own method returning a result object. It would move a lot of lines for no behavioural gain, and it risks shifting which exceptions land in the catch.

For replies nothing changes, and the examples in the comment still hold. {"data":{"url":"u"}} gives `onSuccess("u")`, {"code":401,"msg":"x"} gives `onFailed(401, "x")`, and {} or unparsable text gives `onFailed(-1, "图片上传失败")`. Likewise, a real network failure with a valid file still gives `onFailed(-1, e.getMessage())`.

For local input the results change, and callers will notice. The missing "/sdcard/DCIM/missing.jpg" now gives `onFailed(-1, "图片文件不存在")` on the main thread, and no request is opened. A null path, instead of an exception out of `uploadImage`, gives `onFailed(-1, "图片路径为空")`. An empty path gives the same message. A directory gets the not-a-file message, an unreadable file the unreadable message, and a zero-byte file the empty-file message without reaching the server.

There are edge cases to think through. `exists` comes before `isFile`, so a missing path reports "does not exist" rather than "not a file". `canRead` comes after `isFile`, so a directory is never called unreadable. The length check comes last, because `length()` returns 0 for a missing file as well, and I want the more precise message there. The check is not a guarantee: the file can vanish between the check and the body write. That race still ends in `onFailure` with the exception's message, exactly as today. I do not try to check the content type or image format. The server already judges content and reports through "code", and guessing a format from the name would change what is sent.

The token lookup stays where it is, after the file check. So a bad file no longer causes an AccountService lookup at all, which is harmless. Nothing about the request itself changes when the file is valid. The URL, the "file" part name, the media type, the file name and the Access-Token header are all built exactly as before, so the server sees the same protocol.

The class comment at the top lists the outcomes of an upload, so it gains a sentence describing the local check and its -1 results. Otherwise it would be incomplete about what callers can receive. The remaining comments inside `upload` and `onResponse` stay accurate without change.

A test should pin down several things. For a null path, an empty path, a nonexistent path, a directory and a zero-length file, the callback receives -1 with the matching message, `uploadImage` does not throw, and no HTTP request reaches a mock server. A readable non-empty file should still hit the endpoint with the same multipart shape. The three reply examples above should map to the same callbacks as now. With a null callback, none of the new paths should throw.

@@ -4,7 +4,10 @@
  * result. A "data" object leads to onSuccess with its url. Otherwise a "code" leads to onFailed
  * with that code and "msg". Anything else, an unreadable reply or an empty body leads to
  * onFailed(-1) with a fixed message. A network failure gives onFailed(-1) with the exception's
- * message. Every callback is posted to the main thread and skipped when the callback is null.
+ * message. Before any request is built, the local file is checked: an empty or null path, a
+ * missing file, a directory, an unreadable file or a zero-length file leads to onFailed(-1) with a
+ * message naming the problem, and nothing is sent. Every callback is posted to the main thread
+ * and skipped when the callback is null.
  */
 package com.elsazo.luckycup.module.common.service.impl;
 
@@ -33,6 +36,15 @@
 
 public class UploadServiceImpl implements UploadService {
 
+  // Every failure produced here rather than by the server's "code" is reported with -1.
+  private static final int CODE_UPLOAD_FAILED = -1;
+  private static final String MSG_UPLOAD_FAILED = "图片上传失败";
+  private static final String MSG_PATH_MISSING = "图片路径为空";
+  private static final String MSG_FILE_MISSING = "图片文件不存在";
+  private static final String MSG_NOT_A_FILE = "图片路径不是文件";
+  private static final String MSG_FILE_UNREADABLE = "图片文件无法读取";
+  private static final String MSG_FILE_EMPTY = "图片文件为空";
+
   @Override
   public String serviceClassPath() {
     return UploadServiceImpl.class.getName();
@@ -51,7 +63,31 @@
     return 1;
   }
 
+  private static void postSuccess(UploadCallback callback, String uploadUrl) {
+    // Results always reach the caller on the main thread, and a null callback is skipped.
+    ThreadPoolManager.getInstance().postToMain(() -> {
+      if (callback != null) {
+        callback.onSuccess(uploadUrl);
+      }
+    });
+  }
+
+  private static void postFailed(UploadCallback callback, int code, String msg) {
+    ThreadPoolManager.getInstance().postToMain(() -> {
+      if (callback != null) {
+        callback.onFailed(code, msg);
+      }
+    });
+  }
+
   private void upload(String url, String imageUrl, UploadCallback callback) {
+    // The local file is checked first, so a path that cannot be sent fails without any request
+    // and with a message that names the problem.
+    String fileProblem = checkImageFile(imageUrl);
+    if (fileProblem != null) {
+      postFailed(callback, CODE_UPLOAD_FAILED, fileProblem);
+      return;
+    }
     // imageUrl is treated as a filesystem path, not a web address.
     File imageFile = new File(imageUrl);
     OkHttpClient client = new OkHttpClient();
@@ -78,11 +114,7 @@
       public void onFailure(@NotNull Call call, @NotNull IOException e) {
         // OkHttp runs callbacks on its own threads, so results are posted to the main thread
         // before reaching the caller.
-        ThreadPoolManager.getInstance().postToMain(() -> {
-          if (callback != null) {
-            callback.onFailed(-1, e.getMessage());
-          }
-        });
+        postFailed(callback, CODE_UPLOAD_FAILED, e.getMessage());
       }
 
       @Override
@@ -99,46 +131,51 @@
               // A "data" value that is null or not an object throws here and ends in the generic
               // failure in the catch.
               String uploadUrl = jsonObject.getJSONObject("data").getString("url");
-              ThreadPoolManager.getInstance().postToMain(() -> {
-                if (callback != null) {
-                  callback.onSuccess(uploadUrl);
-                }
-              });
+              postSuccess(callback, uploadUrl);
             } else {
               Integer code = jsonObject.getInteger("code");
               String msg = jsonObject.getString("msg");
               // A reply with no "code" gets -1 and the fixed message instead of its own msg.
               if (code != null) {
-                ThreadPoolManager.getInstance().postToMain(() -> {
-                  if (callback != null) {
-                    callback.onFailed(code, msg);
-                  }
-                });
+                postFailed(callback, code, msg);
               } else {
-                ThreadPoolManager.getInstance().postToMain(() -> {
-                  if (callback != null) {
-                    callback.onFailed(-1, "图片上传失败");
-                  }
-                });
+                postFailed(callback, CODE_UPLOAD_FAILED, MSG_UPLOAD_FAILED);
               }
             }
           } catch (Exception exception) {
             // Any parsing or lookup exception is reported as the generic -1 failure.
-            ThreadPoolManager.getInstance().postToMain(() -> {
-              if (callback != null) {
-                callback.onFailed(-1, "图片上传失败");
-              }
-            });
+            postFailed(callback, CODE_UPLOAD_FAILED, MSG_UPLOAD_FAILED);
           }
         } else {
           // A response without a body is also reported as the generic failure.
-          ThreadPoolManager.getInstance().postToMain(() -> {
-            if (callback != null) {
-              callback.onFailed(-1, "图片上传失败");
-            }
-          });
+          postFailed(callback, CODE_UPLOAD_FAILED, MSG_UPLOAD_FAILED);
         }
       }
     });
   }
+
+  /**
+   * Returns why the local image at imagePath cannot be uploaded, or null when it can be sent.
+   * Existence is tested before the kind of file and the length last, so each case gets the most
+   * precise message.
+   */
+  private static String checkImageFile(String imagePath) {
+    if (imagePath == null || imagePath.isEmpty()) {
+      return MSG_PATH_MISSING;
+    }
+    File imageFile = new File(imagePath);
+    if (!imageFile.exists()) {
+      return MSG_FILE_MISSING;
+    }
+    if (!imageFile.isFile()) {
+      return MSG_NOT_A_FILE;
+    }
+    if (!imageFile.canRead()) {
+      return MSG_FILE_UNREADABLE;
+    }
+    if (imageFile.length() == 0) {
+      return MSG_FILE_EMPTY;
+    }
+    return null;
+  }
 }
